The constructor of TinSelectionDialog builds its widgets through copied blocks. Three header labels, three buttons for moving names and two list scroll panes each repeat the same setup, and most components have their grid constraints registered twice, sometimes with a different width the second time. It is hard to tell which width counts, and a change to the look has to be made in several places. Please remove the duplication so each kind of widget is set up once and each component is placed once. The dialog must look and behave exactly as it does now, with unchanged texts, tooltips and layout.

The constructor assembles the dialog by hand, and the same few steps come back again and again. Each of the three labels above the lists is created from a localized text, given a black foreground, registered with the layout and then added. The three buttons in mittelPanel go through creation, tooltip, listener, constraints, adding and an explicit enable. The two scroll panes each receive a minimum size of 120 by 60 and a lowered bevel border. None of this is wrong at run time, but eight widgets share three recipes that exist only as copies.

The more confusing part is the placement. Nearly everywhere gridbag.setConstraints or g2bag.setConstraints is called and then the component is added with the same constraints object. Adding a component with a GridBagConstraints to a container under GridBagLayout makes the layout store a copy of those constraints itself, so the earlier registration is simply overwritten. That is harmless when both calls see the same values, but misleading when the width changes in between.

The button for removing names shows it best. The present lines set c2.gridwidth to 1, register removeButton with that, set c2.gridwidth to GridBagConstraints.REMAINDER, which is 0, and then add the button. The layout first holds 1 and ends up holding 0. Someone reading only the first half would expect a second button in that row. With the width set to REMAINDER once before the three additions, the layout receives 0 directly for each button, and the final state is the same.

The OK button runs the other way round. It is registered while c.gridwidth is still REMAINDER from the scroll pane before it, then the width goes to 1, and then it is added. Only the 1 survives, which is what the comment about OK and cancel sharing the last row says. Dropping the early registration leaves that 1 as the only value ever stored, so the comment stays correct and the code finally agrees with it at first glance.

The source list pane is the one exception to the pattern. It is registered first and then added without constraints, so there the early call really does decide the position and must not just vanish. Passing c to add stores the same values, because nothing alters c between the two present calls. The comment explaining the missing argument then describes something that no longer exists, so it has to go together with the odd form.

For the shared setup I want three small private helpers: one for a header label, one for a scroll pane around a list, and one for a move button. Each returns a finished component and leaves the placement to the constructor. I prefer that to a single helper that also adds to the container, because the placement is where the components differ: the third label closes its row while the first two do not, and the move buttons live in their own panel with their own constraints. Folding that in would mean passing containers and widths around and would hide the grid again.

The helpers can be static, since none of them touches the state of the dialog. That also makes them safe to call from the constructor while the object is still being built. The listeners are still made by addListener, insertListener and removeListener and handed in, so each button keeps its own action. Keeping the helpers private matters as well, because FaultSelectionDialog, ProfileSelectDialog and VerticalSliceSelectionDialog extend this class, and private methods cannot collide with anything those subclasses declare.

I keep the MainApp.localize calls at the places where the texts stand instead of moving them into the helpers. The literals serve as the lookup keys, and a plain search for a localize call with its text keeps finding them. The helpers then take ready text and need to know nothing about translation. The order of the lookups for one button also stays the same: label text first, tooltip second, listener last.

The calls that enable the three move buttons can go without replacement. A new JButton is enabled by default, and nothing between its creation and that call disables it. The call that disables okButton is a different matter and stays, because it does change the state. The three button variables are used for nothing beyond this setup, so the buttons can go straight into the panel.

The fields need care. headerLabel, selectedCountLabel and selectionCountLabel must still be assigned, and selectedCountLabel and selectionCountLabel are probably read by the listeners to show counts. The selectionPane field also keeps its assignment, now from the list pane helper. The layout variables gridbag and g2bag stay too, since the containers still receive them through setLayout; renaming or inlining them would gain little.

I do not extend this to browseButton, okButton and cancelButton. The move buttons share text, tooltip and listener, while cancelButton has no tooltip and okButton starts disabled and is held in a field. A helper covering all of them would need optional arguments, and that would be more complicated than the few lines it saves. For OK and cancel only the superfluous constraints call disappears, as it does for pathField, whose width is likewise settled by the later add.

A check should pin down the result instead of the helpers. Where a display is available, a test can construct the dialog and ask each GridBagLayout for the stored constraints: gridwidth 0 for the three move buttons, 1 for headerLabel and selectedCountLabel, 0 for selectionCountLabel, and 1 for OK and cancel. It can also confirm that both list panes have the 120 by 60 minimum and the bevel border, and that each move button has its tooltip, exactly one listener and is enabled. Those expectations hold for the present constructor too, so the same test can be written first and serve as the guard for this cleanup.

@@ -101,24 +101,17 @@
     getContentPane().add( browseButton, c );
     pathField = new JTextField( "", 20 );
     pathField.setEditable( true );
-    gridbag.setConstraints( pathField, c );
     c.gridwidth = GridBagConstraints.REMAINDER;
     getContentPane().add( pathField, c );
     c.gridwidth = 1;
-    headerLabel = new JLabel( MainApp.localize( ".  TINs ." ) );
-    headerLabel.setForeground( new Color( 0, 0, 0 ) );
-    gridbag.setConstraints( headerLabel, c );
+    headerLabel = createHeaderLabel( MainApp.localize( ".  TINs ." ) );
     getContentPane().add( headerLabel, c );
     
-    selectedCountLabel = new JLabel( MainApp.localize( ".  Auswaehlen  ." ) );
-    selectedCountLabel.setForeground( new Color( 0, 0, 0 ) );
-    gridbag.setConstraints( selectedCountLabel, c );
+    selectedCountLabel = createHeaderLabel( MainApp.localize( ".  Auswaehlen  ." ) );
     getContentPane().add( selectedCountLabel, c );
     
     
-    selectionCountLabel = new JLabel( MainApp.localize( ".     Selektion    ." ) );
-    selectionCountLabel.setForeground( new Color( 0, 0, 0 ) );
-    gridbag.setConstraints( selectionCountLabel, c );
+    selectionCountLabel = createHeaderLabel( MainApp.localize( ".     Selektion    ." ) );
     c.gridwidth = GridBagConstraints.REMAINDER;
     getContentPane().add( selectionCountLabel, c );
     
@@ -131,12 +124,7 @@
     // Cell size comes from this prototype string instead of being measured for every entry.
     sourceList.setPrototypeCellValue("Dies ist ein Schichtname");
     sourceList.addListSelectionListener( selectionListener() );
-    JScrollPane sourcePane = new JScrollPane( sourceList );
-    sourcePane.setMinimumSize( new Dimension( 120, 60 ) );
-    sourcePane.setBorder( BorderFactory.createLoweredBevelBorder() );
-    gridbag.setConstraints( sourcePane, c );
-    // Added without constraints, so the constraints set just above decide its place.
-    getContentPane().add( sourcePane );
+    getContentPane().add( createListPane( sourceList ), c );
     // Its own GridBagLayout ends each button's row with REMAINDER, stacking the three buttons
     // vertically.
     final JPanel mittelPanel = new JPanel( );
@@ -145,28 +133,13 @@
     mittelPanel.setLayout( g2bag );
     c2.insets = MainApp.borderInsets;
    
-    final JButton addButton = new JButton( MainApp.localize( "Anhaengen  ->" ) );
-    addButton.setToolTipText( MainApp.localize( "Ausgewaehlte TINs an Selektion anhaengen" ) );
-    addButton.addActionListener( addListener() );
-    g2bag.setConstraints( addButton, c2 );
     c2.gridwidth = GridBagConstraints.REMAINDER;
-    mittelPanel.add( addButton, c2 );
-    addButton.setEnabled( true );
-    final JButton insertButton = new JButton( MainApp.localize( "Einfuegen    ->" ) );
-    insertButton.setToolTipText( MainApp.localize( "Ausgewaehlte TINs in Selektion einfuegen" ) );
-    insertButton.addActionListener( insertListener() );
-    g2bag.setConstraints( insertButton, c2 );
-    c2.gridwidth = GridBagConstraints.REMAINDER;
-    mittelPanel.add( insertButton, c2 );
-    insertButton.setEnabled( true );
-    final JButton removeButton = new JButton( MainApp.localize( "Loeschen    <-" ) );
-    removeButton.setToolTipText( MainApp.localize( "Ausgewaehlte TINs aus Selektion loeschen" ) );
-    removeButton.addActionListener( removeListener() );
-    c2.gridwidth = 1;
-    g2bag.setConstraints( removeButton, c2 );
-    c2.gridwidth = GridBagConstraints.REMAINDER;
-    mittelPanel.add( removeButton, c2 );
-    removeButton.setEnabled( true );
+    mittelPanel.add( createMoveButton( MainApp.localize( "Anhaengen  ->" ),
+      MainApp.localize( "Ausgewaehlte TINs an Selektion anhaengen" ), addListener() ), c2 );
+    mittelPanel.add( createMoveButton( MainApp.localize( "Einfuegen    ->" ),
+      MainApp.localize( "Ausgewaehlte TINs in Selektion einfuegen" ), insertListener() ), c2 );
+    mittelPanel.add( createMoveButton( MainApp.localize( "Loeschen    <-" ),
+      MainApp.localize( "Ausgewaehlte TINs aus Selektion loeschen" ), removeListener() ), c2 );
     
     getContentPane().add( mittelPanel, c );
    
@@ -175,22 +148,17 @@
     // refresh the display.
     selectionList = new JList( selection );
     selectionList.setPrototypeCellValue( "Dies ist ein faultname");
-    selectionPane = new JScrollPane( selectionList );
-    selectionPane.setMinimumSize( new Dimension( 120, 60 ) );
-    selectionPane.setBorder( BorderFactory.createLoweredBevelBorder() );
-    gridbag.setConstraints( selectionPane, c );
+    selectionPane = createListPane( selectionList );
     c.gridwidth = GridBagConstraints.REMAINDER;
     getContentPane().add( selectionPane, c );
     okButton = new JButton( MainApp.localize( "OK" ) );
     okButton.addActionListener( okListener() );
-    gridbag.setConstraints( okButton, c );
     c.gridwidth = 1;
     // Added with gridwidth 1, so OK and cancel share the last row.
     getContentPane().add( okButton, c );
     okButton.setEnabled( false );
     final JButton cancelButton = new JButton( MainApp.localize( "Abbruch" ) );
 	cancelButton.addActionListener( cancelListener() );
-    gridbag.setConstraints( cancelButton, c );
     getContentPane().add( cancelButton, c );
 
     pack();
@@ -200,6 +168,32 @@
     setResizable( false );
   }  
   
+  // Black label for the row above the two lists.
+  private static JLabel createHeaderLabel( final String text )
+  {
+    final JLabel label = new JLabel( text );
+    label.setForeground( new Color( 0, 0, 0 ) );
+    return label;
+  }
+
+  // Scroll pane with the minimum size and border common to both lists.
+  private static JScrollPane createListPane( final JList list )
+  {
+    final JScrollPane pane = new JScrollPane( list );
+    pane.setMinimumSize( new Dimension( 120, 60 ) );
+    pane.setBorder( BorderFactory.createLoweredBevelBorder() );
+    return pane;
+  }
+
+  // Button between the lists; text and toolTip are already localized.
+  private static JButton createMoveButton( final String text, final String toolTip, final ActionListener listener )
+  {
+    final JButton button = new JButton( text );
+    button.setToolTipText( toolTip );
+    button.addActionListener( listener );
+    return button;
+  }
+
   private ActionListener cancelListener()
   {
      return  new CancelListener2( this );
